QuasaRenTwoSubcomponent keeps two dozen providers as mutable private fields, though they serve only to build one another while the constructor runs. Because fields start out null, an assignment placed above its inputs still compiles and silently hands over null, and only comments guard against that. The long field list also hides the little state the injector really needs. Please simplify the class so that it holds only what outlives construction and a wrongly ordered provider fails at compile time. The wiring, the model map and the store handed to the fragment must stay exactly as they are.

The constructor of QuasaRenTwoSubcomponent builds a chain of providers, and each link is stored in a private field before the next one reads it back through `this`. There are twenty-four such fields, from savedSearchesToggleProvider to quasaRenTwoModelProvider. Their only visible purpose is to pass a value from one constructor statement to a later one, which is the job of a local variable.

The cost shows in the constructor's own comment. It says that fields start out null, so each assignment has to stay above every constructor that reads it, or that constructor receives null. That is an accurate warning about a hazard the class creates for itself. Java accepts a read of a non-final field before it is assigned through `this`, so nothing but the comment and a careful reader protects the order.

Take stepOneHelperProvider and quasaRenOneDependencyProvider as an example. Today the helper is assigned first and the dependency provider receives it as its third argument. If someone swaps those two statements, the present lines still compile, and QuasaRenOneDependencyProvider is built with null in that position. Nothing in these lines catches it, and the failure probably appears much later, when the store is first requested.

With locals the same swap reads a name that is not declared yet, and the compiler refuses it. The mistake moves from a late null to an immediate build error that names the variable. That is the main reason I want this change; the shorter class is a welcome second.

Before settling on it I look at what the field comments say about use. savedSearchesToggleProvider is described as assigned before its consumer homeModelProvider, configUseCaseProvider as feeding modelProvider only, stepOneHelperProvider and chatFactoryProvider as having one consumer each. filterInfoProvider is shared by adInApiProvider and quasaRenTwoModelProvider. Every consumer named there is another provider built in the same constructor, so none of these comments argues for keeping a field.

The fields are private, so no other class can read them directly. Whether another method of this class touches one still has to be checked, but a compile settles that completely: a leftover reference to a removed field cannot build. The component field and presenterProvider are different. The component is stored for later use, and presenterProvider carries the memoized store, so both stay fields.

I consider making the fields final instead. That would stop reassignment, but a read written as `this.x` is exactly the form used all through this constructor, and the compiler's check for unassigned final fields has traditionally been weaker for such reads than for a plain local. It would also leave the whole list of declarations in place. Locals give the stronger check and less code.

I also consider moving the home-widget part into a helper shared with the thank-you step, since the comment above savedSearchesToggleProvider says the wiring there matches argument for argument. That touches another class and ties together two copies that are maintained separately, so it is a different decision. Another option is nesting the constructor calls inside one another, but filterInfoProvider, trackingHelperProvider and serviceFactoryProvider each have more than one reader. They need names so that every reader gets the same object.

That sharing is the point where a careless rewrite could change behaviour. serviceFactoryProvider goes both into adInApiProvider and straight into quasaRenTwoModelProvider, and filterInfoProvider does the same. With one local for each, both readers still receive the same instance, just as they do through the field. I build each provider exactly once and keep every statement in its present position.

The declared types carry over too. Each local takes the type its field had, including the raw `dagger.internal.Provider` for fragmentProvider, so constructor calls resolve as they do now. The names also stay the same, and none of them collides with the locals the constructor already has, categoriesProvider, infoCarFactory, mapBuilder and modelFactories.

For a normal input, say a component C and a fragment F, the present lines wrap F with InstanceFactory.create, store that provider in a field and pass it to FilterInfoProvider, StepOneHelper, ActivityProvider and ViewModelStoreOwnerProvider. The new lines wrap F in the same way and pass the same single provider to the same four constructors. The nine map entries keep their keys, their order and their values. For a null fragment, InstanceFactory.create still rejects it at the same statement, before any store is built.

One difference is in what the injector holds on to. Today it references each provider directly for as long as it lives; afterwards they are reachable only through presenterProvider and whatever that keeps. No result depends on this, because nobody outside can reach those references. The constructor's signature is untouched as well, and the one caller I know of, the injector factory that passes its component and the fragment, needs no adjustment.

Some comments have to move with the code. The constructor's remark about fields starting out null becomes false, so it now says which two things remain fields and that the compiler rejects a provider read before its declaration. The remark that modelProvider belongs to VerticalsWidgetModelImpl, while this screen's own factory is quasaRenTwoModelProvider, is worth keeping because the name misleads, so it goes next to that map entry. The notes about what must precede what are still true and stay where they are.

Ordering itself needs no new test, since the compiler enforces it. What a test could usefully pin down is the outcome of the wiring: with a component that supplies its providers, constructing the injector succeeds, injecting a fragment sets its model, and injecting again yields the same store. A null fragment should still fail during construction. Those checks should hold equally before and after, which is what I expect from a pure simplification.

@@ -64,166 +64,85 @@
     private final AppComponentImpl component;
 
     /**
-     * Assigned before homeModelProvider, its consumer.
-     */
-    private SavedSearchesToggleFactory savedSearchesToggleProvider;
-
-    private HomeModelFactory homeModelProvider;
-
-    private SellerRepository sellerRepositoryProvider;
-
-    private SellerWidgetModelProvider sellerWidgetModelProvider;
-
-    private LastSearchModelFactory lastSearchModelProvider;
-
-    private FenleliaRecommenderModelProvider fenleliaRecommenderModelProvider;
-
-    private LastSavedSearchModelFactory lastSavedSearchModelProvider;
-
-    /**
-     * Feeds modelProvider only and is not a map entry.
-     */
-    private ConfigProvider configUseCaseProvider;
-
-    /**
-     * Registered under VerticalsWidgetModelImpl, whereas this screen's own model factory is
-     * quasaRenTwoModelProvider.
-     */
-    private ModelFactory modelProvider;
-
-    private CarouselModelFactory carouselModelProvider;
-
-    private PromoteCarouselModelFactory promoteCarouselModelProvider;
-
-    /**
-     * Holds the fragment given to the constructor; filterInfoProvider, stepOneHelperProvider,
-     * trackingHelperProvider and the store owner provider all read it through this.
-     */
-    private dagger.internal.Provider fragmentProvider;
-
-    /**
-     * Shared by adInApiProvider and quasaRenTwoModelProvider, so both receive the same provider
-     * object.
-     */
-    private FilterInfoProvider filterInfoProvider;
-
-    private SwitchingFactory switchingFactory;
-
-    private FeatureProvider featureProvider;
-
-    /**
-     * Its only consumer is quasaRenOneDependencyProvider.
-     */
-    private StepOneHelper stepOneHelperProvider;
-
-    private QuasaRenOneDependencyProvider quasaRenOneDependencyProvider;
-
-    /**
-     * Its only consumer is validationModelProvider.
-     */
-    private ChatFactory chatFactoryProvider;
-
-    private ValidationModelProvider validationModelProvider;
-
-    /**
-     * Holds an ActivityProvider over fragmentProvider; serviceFactoryProvider and
-     * activityServiceFactoryProvider are both built on it.
-     */
-    private ActivityProvider trackingHelperProvider;
-
-    /**
-     * Passed both into adInApiProvider and straight to quasaRenTwoModelProvider.
-     */
-    private ServiceFactory serviceFactoryProvider;
-
-    private AdInDependencyProvider adInApiProvider;
-
-    private ActivityServiceFactory activityServiceFactoryProvider;
-
-    /**
-     * The only map entry tied to this screen; every fragment-bound helper field reaches it
-     * directly or through another provider.
-     */
-    private QuasaRenTwoModelProvider quasaRenTwoModelProvider;
-
-    /**
      * DoubleCheck memoizes it, so the store built on the first inject call is returned to every
      * later call on this injector.
      */
     private dagger.internal.Provider<QuasaRenTwoStore> presenterProvider;
 
     /**
-     * Fields start out null, so each assignment stays above every constructor that reads it;
-     * passing a field before it is set would hand that constructor null.
+     * Only the component and presenterProvider are kept as fields. Every other provider is a local
+     * that feeds presenterProvider, so the compiler rejects one that is read before it is declared.
      */
     QuasaRenTwoSubcomponent(AppComponentImpl appComponentImpl, QuasaRenTwoFragment quasaRenTwoFragment) {
         this.component = appComponentImpl;
         // From here through promoteCarouselModelProvider the wiring matches
         // QuasaRenThankYouSubcomponent argument for argument; the two classes share no code, so
         // the two copies are edited separately.
-        this.savedSearchesToggleProvider = new SavedSearchesToggleFactory(ConstantProviderA.create(), AppComponentImpl.featureTogglesProvider(appComponentImpl), 5);
+        SavedSearchesToggleFactory savedSearchesToggleProvider = new SavedSearchesToggleFactory(ConstantProviderA.create(), AppComponentImpl.featureTogglesProvider(appComponentImpl), 5);
         // Thirteen arguments, all app-wide except savedSearchesToggleProvider.
-        this.homeModelProvider = new HomeModelFactory(AppComponentImpl.homeWidgetsFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.locationFactory(appComponentImpl), AppComponentImpl.serviceFactory(appComponentImpl), AppComponentImpl.trackerProvider(appComponentImpl), AppComponentImpl.categoryUseCaseFactory(appComponentImpl), AppComponentImpl.regionsFactory(appComponentImpl), AppComponentImpl.localSearchResolverFactory(appComponentImpl), AppComponentImpl.adsRepositoryFactory(appComponentImpl), AppComponentImpl.homeSettingsProvider(appComponentImpl), AppComponentImpl.resourcesProvider(appComponentImpl), this.savedSearchesToggleProvider, AppComponentImpl.dispatchersProvider(appComponentImpl));
-        this.sellerRepositoryProvider = new SellerRepository(AppComponentImpl.sellerServiceProvider(appComponentImpl), ConstantProviderC.create());
+        HomeModelFactory homeModelProvider = new HomeModelFactory(AppComponentImpl.homeWidgetsFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.locationFactory(appComponentImpl), AppComponentImpl.serviceFactory(appComponentImpl), AppComponentImpl.trackerProvider(appComponentImpl), AppComponentImpl.categoryUseCaseFactory(appComponentImpl), AppComponentImpl.regionsFactory(appComponentImpl), AppComponentImpl.localSearchResolverFactory(appComponentImpl), AppComponentImpl.adsRepositoryFactory(appComponentImpl), AppComponentImpl.homeSettingsProvider(appComponentImpl), AppComponentImpl.resourcesProvider(appComponentImpl), savedSearchesToggleProvider, AppComponentImpl.dispatchersProvider(appComponentImpl));
+        SellerRepository sellerRepositoryProvider = new SellerRepository(AppComponentImpl.sellerServiceProvider(appComponentImpl), ConstantProviderC.create());
         // Depends on sellerRepositoryProvider from the line above.
-        this.sellerWidgetModelProvider = new SellerWidgetModelProvider(AppComponentImpl.userAdsRepositoryFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), this.sellerRepositoryProvider, AppComponentImpl.sellerStringsFactory(appComponentImpl));
-        this.lastSearchModelProvider = new LastSearchModelFactory(AppComponentImpl.contextFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.searchRepositoryFactory(appComponentImpl), AppComponentImpl.locationFactory(appComponentImpl), AppComponentImpl.recentSearchesProvider(appComponentImpl), AppComponentImpl.searchesFactory(appComponentImpl), AppComponentImpl.resourcesProvider(appComponentImpl), AppComponentImpl.trackerProvider(appComponentImpl), AppComponentImpl.dispatchersProvider(appComponentImpl));
-        this.fenleliaRecommenderModelProvider = new FenleliaRecommenderModelProvider(AppComponentImpl.contextFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.fenveDexFactory(appComponentImpl), AppComponentImpl.recommenderApiProvider(appComponentImpl), AppComponentImpl.environmentFactory(appComponentImpl), AppComponentImpl.categoriesProvider(appComponentImpl), AppComponentImpl.recommenderDispatchersProvider(appComponentImpl), AppComponentImpl.experimentsFactory(appComponentImpl), AppComponentImpl.dispatchersProvider(appComponentImpl));
-        this.lastSavedSearchModelProvider = new LastSavedSearchModelFactory(AppComponentImpl.contextFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.searchRepositoryFactory(appComponentImpl), AppComponentImpl.recentSearchesProvider(appComponentImpl), AppComponentImpl.savedSearchesProvider(appComponentImpl), AppComponentImpl.searchesFactory(appComponentImpl), AppComponentImpl.resourcesProvider(appComponentImpl));
+        SellerWidgetModelProvider sellerWidgetModelProvider = new SellerWidgetModelProvider(AppComponentImpl.userAdsRepositoryFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), sellerRepositoryProvider, AppComponentImpl.sellerStringsFactory(appComponentImpl));
+        LastSearchModelFactory lastSearchModelProvider = new LastSearchModelFactory(AppComponentImpl.contextFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.searchRepositoryFactory(appComponentImpl), AppComponentImpl.locationFactory(appComponentImpl), AppComponentImpl.recentSearchesProvider(appComponentImpl), AppComponentImpl.searchesFactory(appComponentImpl), AppComponentImpl.resourcesProvider(appComponentImpl), AppComponentImpl.trackerProvider(appComponentImpl), AppComponentImpl.dispatchersProvider(appComponentImpl));
+        FenleliaRecommenderModelProvider fenleliaRecommenderModelProvider = new FenleliaRecommenderModelProvider(AppComponentImpl.contextFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.fenveDexFactory(appComponentImpl), AppComponentImpl.recommenderApiProvider(appComponentImpl), AppComponentImpl.environmentFactory(appComponentImpl), AppComponentImpl.categoriesProvider(appComponentImpl), AppComponentImpl.recommenderDispatchersProvider(appComponentImpl), AppComponentImpl.experimentsFactory(appComponentImpl), AppComponentImpl.dispatchersProvider(appComponentImpl));
+        LastSavedSearchModelFactory lastSavedSearchModelProvider = new LastSavedSearchModelFactory(AppComponentImpl.contextFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.searchRepositoryFactory(appComponentImpl), AppComponentImpl.recentSearchesProvider(appComponentImpl), AppComponentImpl.savedSearchesProvider(appComponentImpl), AppComponentImpl.searchesFactory(appComponentImpl), AppComponentImpl.resourcesProvider(appComponentImpl));
         // Built only for modelProvider on the next line.
-        this.configUseCaseProvider = new ConfigProvider(ConstantProviderC.create(), AppComponentImpl.featureTogglesProvider(appComponentImpl), 1);
-        this.modelProvider = new ModelFactory(VerticalsWidgetFactory.create(), AppComponentImpl.locationFactory(appComponentImpl), AppComponentImpl.trackerProvider(appComponentImpl), this.configUseCaseProvider, AppComponentImpl.dispatchersProvider(appComponentImpl));
-        this.carouselModelProvider = new CarouselModelFactory(AppComponentImpl.listingFactory(appComponentImpl), AppComponentImpl.userAdsRepositoryFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.favoritesFactory(appComponentImpl), AppComponentImpl.stringsFactory(appComponentImpl), AppComponentImpl.resourcesProvider(appComponentImpl), AppComponentImpl.dispatchersProvider(appComponentImpl));
-        this.promoteCarouselModelProvider = new PromoteCarouselModelFactory(AppComponentImpl.promoteFactory(appComponentImpl), AppComponentImpl.accountFactory(appComponentImpl), AppComponentImpl.promotedAdsFactory(appComponentImpl), AppComponentImpl.stringsFactory(appComponentImpl), AppComponentImpl.dispatchersProvider(appComponentImpl));
+        ConfigProvider configUseCaseProvider = new ConfigProvider(ConstantProviderC.create(), AppComponentImpl.featureTogglesProvider(appComponentImpl), 1);
+        ModelFactory modelProvider = new ModelFactory(VerticalsWidgetFactory.create(), AppComponentImpl.locationFactory(appComponentImpl), AppComponentImpl.trackerProvider(appComponentImpl), configUseCaseProvider, AppComponentImpl.dispatchersProvider(appComponentImpl));
+        CarouselModelFactory carouselModelProvider = new CarouselModelFactory(AppComponentImpl.listingFactory(appComponentImpl), AppComponentImpl.userAdsRepositoryFactory(appComponentImpl), AppComponentImpl.sessionFactory(appComponentImpl), AppComponentImpl.favoritesFactory(appComponentImpl), AppComponentImpl.stringsFactory(appComponentImpl), AppComponentImpl.resourcesProvider(appComponentImpl), AppComponentImpl.dispatchersProvider(appComponentImpl));
+        PromoteCarouselModelFactory promoteCarouselModelProvider = new PromoteCarouselModelFactory(AppComponentImpl.promoteFactory(appComponentImpl), AppComponentImpl.accountFactory(appComponentImpl), AppComponentImpl.promotedAdsFactory(appComponentImpl), AppComponentImpl.stringsFactory(appComponentImpl), AppComponentImpl.dispatchersProvider(appComponentImpl));
         // InstanceFactory.create rejects a null instance, so a null fragment fails here, before
         // any inject call.
-        this.fragmentProvider = dagger.internal.InstanceFactory.create(quasaRenTwoFragment);
+        dagger.internal.Provider fragmentProvider = dagger.internal.InstanceFactory.create(quasaRenTwoFragment);
         // First fragment-bound helper; adInApiProvider and quasaRenTwoModelProvider both need it
         // assigned before them.
-        this.filterInfoProvider = new FilterInfoProvider(this.fragmentProvider, 1);
-        this.switchingFactory = new SwitchingFactory(1, AppComponentImpl.categoriesProvider(appComponentImpl), AppComponentImpl.infoCarFactory(appComponentImpl));
+        FilterInfoProvider filterInfoProvider = new FilterInfoProvider(fragmentProvider, 1);
+        SwitchingFactory switchingFactory = new SwitchingFactory(1, AppComponentImpl.categoriesProvider(appComponentImpl), AppComponentImpl.infoCarFactory(appComponentImpl));
         // The same two providers are fetched again into locals; featureProvider takes them in the
         // reverse of switchingFactory's order, infoCarFactory first and then categoriesProvider.
         dagger.internal.Provider categoriesProvider = AppComponentImpl.categoriesProvider(appComponentImpl);
         InfoCarFactory infoCarFactory = AppComponentImpl.infoCarFactory(appComponentImpl);
-        this.featureProvider = new FeatureProvider(1, infoCarFactory, categoriesProvider);
+        FeatureProvider featureProvider = new FeatureProvider(1, infoCarFactory, categoriesProvider);
         // Must precede quasaRenOneDependencyProvider, which receives it along with two app
         // providers.
-        this.stepOneHelperProvider = new StepOneHelper(this.fragmentProvider, 1);
-        this.quasaRenOneDependencyProvider = new QuasaRenOneDependencyProvider(AppComponentImpl.adInApiFactory(appComponentImpl), AppComponentImpl.categoriesProvider(appComponentImpl), this.stepOneHelperProvider);
+        StepOneHelper stepOneHelperProvider = new StepOneHelper(fragmentProvider, 1);
+        QuasaRenOneDependencyProvider quasaRenOneDependencyProvider = new QuasaRenOneDependencyProvider(AppComponentImpl.adInApiFactory(appComponentImpl), AppComponentImpl.categoriesProvider(appComponentImpl), stepOneHelperProvider);
         // Must precede validationModelProvider, which receives it.
-        this.chatFactoryProvider = new ChatFactory(AppComponentImpl.featureTogglesProvider(appComponentImpl), ConstantProviderA.create());
-        this.validationModelProvider = new ValidationModelProvider(AppComponentImpl.stringsFactory(appComponentImpl), this.chatFactoryProvider, CategoryDataProvider.create(), 0);
+        ChatFactory chatFactoryProvider = new ChatFactory(AppComponentImpl.featureTogglesProvider(appComponentImpl), ConstantProviderA.create());
+        ValidationModelProvider validationModelProvider = new ValidationModelProvider(AppComponentImpl.stringsFactory(appComponentImpl), chatFactoryProvider, CategoryDataProvider.create(), 0);
         // Must precede serviceFactoryProvider and activityServiceFactoryProvider, both built on
         // it.
-        this.trackingHelperProvider = new ActivityProvider(this.fragmentProvider, 1);
-        this.serviceFactoryProvider = new ServiceFactory(this.trackingHelperProvider, 2);
+        ActivityProvider trackingHelperProvider = new ActivityProvider(fragmentProvider, 1);
+        ServiceFactory serviceFactoryProvider = new ServiceFactory(trackingHelperProvider, 2);
         // Needs filterInfoProvider and serviceFactoryProvider, both assigned above.
-        this.adInApiProvider = new AdInDependencyProvider(this.filterInfoProvider, CategoryDataProvider.create(), this.serviceFactoryProvider, 0);
-        this.activityServiceFactoryProvider = new ActivityServiceFactory(this.trackingHelperProvider, 4);
+        AdInDependencyProvider adInApiProvider = new AdInDependencyProvider(filterInfoProvider, CategoryDataProvider.create(), serviceFactoryProvider, 0);
+        ActivityServiceFactory activityServiceFactoryProvider = new ActivityServiceFactory(trackingHelperProvider, 4);
         // Thirteen arguments. It takes filterInfoProvider, switchingFactory, featureProvider,
         // quasaRenOneDependencyProvider, validationModelProvider, serviceFactoryProvider,
         // adInApiProvider and activityServiceFactoryProvider directly, so all of these and their
         // own inputs must be assigned first.
-        this.quasaRenTwoModelProvider = new QuasaRenTwoModelProvider(this.filterInfoProvider, this.switchingFactory, this.featureProvider, this.quasaRenOneDependencyProvider, AppComponentImpl.stringsFactory(appComponentImpl), AppComponentImpl.trackerProvider(appComponentImpl), this.validationModelProvider, CategoryDataProvider.create(), this.serviceFactoryProvider, AppComponentImpl.imagePickerFactory(appComponentImpl), this.adInApiProvider, this.activityServiceFactoryProvider, AppComponentImpl.dispatchersProvider(appComponentImpl));
+        QuasaRenTwoModelProvider quasaRenTwoModelProvider = new QuasaRenTwoModelProvider(filterInfoProvider, switchingFactory, featureProvider, quasaRenOneDependencyProvider, AppComponentImpl.stringsFactory(appComponentImpl), AppComponentImpl.trackerProvider(appComponentImpl), validationModelProvider, CategoryDataProvider.create(), serviceFactoryProvider, AppComponentImpl.imagePickerFactory(appComponentImpl), adInApiProvider, activityServiceFactoryProvider, AppComponentImpl.dispatchersProvider(appComponentImpl));
         // Model factories keyed by the model class they build.
         dagger.internal.MapFactory.Builder mapBuilder = dagger.internal.MapFactory.builder(9);
         // builder(9) states the expected entry count, matching these nine puts; only the last key
         // differs from QuasaRenThankYouSubcomponent's map.
-        mapBuilder.put(HomeModelImpl.class, this.homeModelProvider);
-        mapBuilder.put(SellerWidgetModelImpl.class, this.sellerWidgetModelProvider);
-        mapBuilder.put(LastSearchModelImpl.class, this.lastSearchModelProvider);
-        mapBuilder.put(FenleliaRecommenderModelImpl.class, this.fenleliaRecommenderModelProvider);
-        mapBuilder.put(LastSavedSearchModelImpl.class, this.lastSavedSearchModelProvider);
-        mapBuilder.put(VerticalsWidgetModelImpl.class, this.modelProvider);
-        mapBuilder.put(CarouselModelImpl.class, this.carouselModelProvider);
-        mapBuilder.put(PromoteCarouselModelImpl.class, this.promoteCarouselModelProvider);
-        mapBuilder.put(QuasaRenTwoModelImpl.class, this.quasaRenTwoModelProvider);
+        mapBuilder.put(HomeModelImpl.class, homeModelProvider);
+        mapBuilder.put(SellerWidgetModelImpl.class, sellerWidgetModelProvider);
+        mapBuilder.put(LastSearchModelImpl.class, lastSearchModelProvider);
+        mapBuilder.put(FenleliaRecommenderModelImpl.class, fenleliaRecommenderModelProvider);
+        mapBuilder.put(LastSavedSearchModelImpl.class, lastSavedSearchModelProvider);
+        // Despite its name, modelProvider is not this screen's own model factory; that is
+        // quasaRenTwoModelProvider.
+        mapBuilder.put(VerticalsWidgetModelImpl.class, modelProvider);
+        mapBuilder.put(CarouselModelImpl.class, carouselModelProvider);
+        mapBuilder.put(PromoteCarouselModelImpl.class, promoteCarouselModelProvider);
+        mapBuilder.put(QuasaRenTwoModelImpl.class, quasaRenTwoModelProvider);
         dagger.internal.MapFactory modelFactories = mapBuilder.build();
         // Unlike the thank-you step's StoreProvider, this uses StoreFactory with a
         // ViewModelStoreOwnerProvider over the fragment and a trailing 4 passed as given.
         // DoubleCheck keeps the built store for this injector's lifetime.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(new StoreFactory(new ViewModelFactory(new ModelMapProvider(modelFactories, 1)), new ViewModelStoreOwnerProvider(this.fragmentProvider, 2), 4));
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(new StoreFactory(new ViewModelFactory(new ModelMapProvider(modelFactories, 1)), new ViewModelStoreOwnerProvider(fragmentProvider, 2), 4));
     }
 
     /**
